The photo loader thread repeats the same "hide the progress on the UI thread" statement, with its cast of the fragment's activity, in three places: the empty-copy branch, the success runnable and the out-of-memory handler. It also reads the fragment's custom-background flag twice, once on the worker thread and again later on the UI thread. Yet its comments promise that the "Custom" key and the list selection always go together. Please tidy this so the progress handling is written once, and make that promise actually hold. No other outcome should change.

Today `run()` copies the picked image, installs it in the background manager, and then takes one of three exits. Each exit includes the progress indicator being hidden. The empty-copy branch and the `OutOfMemoryError` handler each post their own lambda that casts `fragment.activity` to `ImageFreeActivity` and calls `hideProgress()`. The success runnable does the same cast inline between `updateCustomPreview` and `refreshBgView`. That is three copies of the same cast and two copies of the same posting statement. Any later change to how progress is dismissed would have to be made in three places.

The second weakness is quieter. The worker thread tests `fragment.mCustomBgPicked` to decide whether to call `setKey("Custom")` and `apply()`. The UI-thread runnable tests the field again, later, to decide whether to call `selectItem(fragment, 2)`. The comment on that second test says the selection happens "only alongside" the key because both depend on the same flag. Because there are two reads, separated by `commit()` and a hop onto the UI thread, that is only true if nobody touches the field in between. If the fragment clears the flag after the worker has keyed the image as "Custom", the runnable skips the selection. The manager then says "Custom" while the list shows something else. The reverse is also possible: a selection can happen with no key behind it.

For the duplication I want two small private helpers on the loader. One returns `fragment.activity` cast to `ImageFreeActivity`, so the cast exists once. The other posts `hideProgress()` to the UI thread through that accessor. The empty-copy branch and the `OutOfMemoryError` handler both collapse to a call to the posting helper. The success runnable keeps its own inline `hideProgress()` through the accessor, because there it has to stay exactly between the preview update and the background refresh. Folding it into a separate posted runnable would change the order of UI work.

I considered turning the empty-copy case into an early return to flatten the nesting. That would shift the whole success branch left and turn a tidy-up into a rewrite of every line in `run()`. The structure of the if/else is not the awkward part; the repeated statements are. So the branches stay as they are.

For the flag, I read `fragment.mCustomBgPicked` once into a final local, `customPicked`, right after `setType(2)`. Both the key-and-apply test and the runnable's selection test then use that local. The lambda can capture it because it is final. The read still happens after the copy and after the URI and type are set, which is the same moment the first read happens today. The worker-side behaviour is therefore identical. Only the UI-side test changes, so it now sees the value the worker acted on instead of a fresh read. I also update both comments: the one before the runnable's test now says the two steps share one captured value, and a short note on the local explains why it exists.

Take a concrete case. The flag is true when the worker reaches that point, and the fragment sets it to false before the runnable runs. Today the manager is keyed "Custom" and applied, the runnable reads false, and position 2 is not selected. With the local, the runnable uses the captured true and selects position 2, which matches the key. When the flag is stable, say false throughout, both versions skip the key, apply and selection, then commit, update the preview, hide the progress and refresh the view in the same order.

Nothing a caller passes changes. The fragment still constructs the loader with itself and a `Uri`, and the helpers are private to the loader. Edge cases stay as they are: an empty `dst` still leaves the manager untouched and only hides the progress. An `OutOfMemoryError` still runs `System.gc()` and `printStackTrace()` before hiding the progress.

A test should pin down three things. The first is the success path in both flag states: whether "Custom" is set and applied, whether position 2 is selected, and that hide-progress comes after the preview update. The second is the empty-copy path, which should touch nothing but the progress. The third is that toggling the flag between the worker and the UI callback no longer splits the key from the selection.

@@ -26,6 +26,14 @@
         this.fragment = fragment;
         this.uri = uri;
     }
+    private ImageFreeActivity freeActivity(){
+        return (ImageFreeActivity)fragment.activity;
+    }
+
+    private void hideProgressOnUiThread(){
+        fragment.activity.runOnUiThread(() -> freeActivity().hideProgress());
+    }
+
     @Override
     public void run() {
         try {
@@ -38,32 +46,35 @@
                 Uri bgUri = MediaPathUtils.uriFromPath(dst);
                 bgManager.setImageUri(bgUri);
                 bgManager.setType(2);
+                // The flag is read once so the key below and the list selection on the UI thread
+                // always follow the same value.
+                final boolean customPicked = fragment.mCustomBgPicked;
                 // Without the flag, the image is stored and committed but neither keyed nor
                 // applied, and the list selection below is left alone.
-                if(fragment.mCustomBgPicked){
+                if(customPicked){
                     bgManager.setKey("Custom");
                     bgManager.apply();
                 }
                 bgManager.commit();
                 fragment.activity.runOnUiThread(() -> {
                     Logger.debug("FreeBgListFragment", "onSelectPhoto");
-                    if(fragment.mCustomBgPicked){
+                    if(customPicked){
                         // List position 2 is selected only alongside the "Custom" key set above,
-                        // since both depend on the same flag.
+                        // since both come from the same captured value of the flag.
                         FreeBgListFragment.selectItem(fragment, 2);
                     }
                     fragment.updateCustomPreview(bgUri, true);
-                    ((ImageFreeActivity)fragment.activity).hideProgress();
+                    freeActivity().hideProgress();
                     ((BackgroundPresenter)fragment.presenter).refreshBgView();
                 });
             } else {
-                fragment.activity.runOnUiThread(() -> ((ImageFreeActivity)fragment.activity).hideProgress());
+                hideProgressOnUiThread();
             }
         } catch(OutOfMemoryError e){
             // Running out of memory ends the thread with a log; only the progress is hidden on the UI.
             System.gc();
             e.printStackTrace();
-            fragment.activity.runOnUiThread(() -> ((ImageFreeActivity)fragment.activity).hideProgress());
+            hideProgressOnUiThread();
         }
     }
 }
